The organisation confirmation dialog reads its organisation name only once, when the dialog is first created. If the user picks or changes an organisation while the dialog is open, the message still shows the old text. The apply button also stays hidden or shown as it was. Callers today have to dismiss the dialog and build a new one just to reflect the new choice.

The dialog should accept a new organisation name at any time, before or after it is shown, and keep its message and apply button in step with that name. Callers should also be able to ask which name the dialog holds and whether one is set, using the same rule the dialog uses to decide whether apply is offered.

Today the organisation name arrives through the constructor and is stored in `deptName`. Its only reader is `onCreate`. That method inflates `layout_apply_dialog`, finds the views, and then branches on `TextUtils.isEmpty(deptName)`. When the name is empty it sets the "请先选择您的组织机构" prompt and hides `mTvApply`. Otherwise it shows `mTvApply` and builds "您当前组织机构为：" + deptName + "，请您确认！". A `Dialog` runs `onCreate` once per instance, no matter how often it is shown or hidden. Nothing else in the class writes `deptName` or touches `mTvMessage` and `mTvApply`, so the text and button state are fixed at first show.

That clashes with how the dialog is meant to be used. When the name is empty, the prompt asks the user to choose an organisation, and the amend view is the natural way to do that. The class comment says the dialog never closes itself on a press and leaves dismissal to the listener. So a caller can easily keep the dialog up while the user picks an organisation. The caller then has no way to tell the dialog about the result. The only option is to dismiss it and construct a fresh `ShowDialog`, which also repeats `setViewLocation` and the listener wiring.

I want a public way to replace the name, plus a single place that turns the name into the message text and the apply visibility. The branching that lives inline in `onCreate` moves into a private `refreshContent`. `onCreate` calls it where the branch used to be, so first-show behaviour is unchanged: the same two strings and the same `View.GONE` / `View.VISIBLE` choices, decided by the same `TextUtils.isEmpty` test. The comment that sat above the inline branch, about null and "" both counting as missing, moves with the logic into the new method's doc.

A new `setDeptName` stores the name and then calls `refreshContent`, but only if the views exist. Before the dialog has been shown, `mTvMessage` is still null. The setter just records the value, and `onCreate` later picks it up through `refreshContent`. After `onCreate`, all the views were found in one block on the main thread, so testing `mTvMessage` tells me the content view is in place. I considered refreshing in `onStart` instead, so every show re-reads the field. That would not help in the case I care about, because the dialog is already showing when the name changes. The setter has to act immediately.

I also add `getDeptName`, so a listener handling a `tv_apply` press can read which organisation was confirmed from the dialog itself. I add `hasDeptName` too, which wraps the `!TextUtils.isEmpty(deptName)` test. `refreshContent` uses the same method, so the rule callers see and the rule that hides apply cannot drift apart. I keep the existing rule exactly. A name of only spaces still counts as present, as it does now. Trimming would change what today's callers see.

One detail makes the late update work without more wiring. In `onCreate`, `mTvApply.setOnClickListener(this)` runs whether or not the view is visible. So when a name arrives later and `refreshContent` makes `mTvApply` visible, presses already reach `onClick` and the listener. Going the other way, `setDeptName(null)` or `setDeptName("")` on a shown dialog hides apply again and restores the prompt. The amend and close views stay wired throughout.

A worked example helps. A caller constructs the dialog with "" and shows it. Today and afterwards, the message reads "请先选择您的组织机构" and apply is gone. The user then picks an organisation named "信息部". Today there is no way to reflect that in the open dialog. With the new setter, `setDeptName("信息部")` turns the message into "您当前组织机构为：信息部，请您确认！" and makes apply visible, and `hasDeptName()` returns true. A second case: the dialog is constructed with "信息部", then `setDeptName(null)` is called before `show()`. Nothing is refreshed at that point. When `onCreate` runs, it shows the prompt and hides apply, the same as if null had been passed to the constructor.

Threading is the main caveat. After the dialog is created, `setDeptName` touches views, so it must run on the main thread. I state that in its doc rather than posting to a handler. The class does no thread hopping anywhere else, and the caller is almost certainly already on the main thread when it reacts to a selection.

The comments need small corrections. The class header describes the empty and non-empty cases as if they were fixed. I add a sentence saying the name can change while the dialog shows, and that the text and apply button follow it. The field gets a short doc pointing at the setter. The constructor doc now says its `deptName` is only the initial value. The `onClick` doc gains a note that `tv_apply` can only be pressed while a name is set. Listeners that distinguish views by id can rely on that.

No existing caller breaks. The constructor signature, `setOnClickLitener`, the `OnClickLitener` interface and the `onClick` forwarding are all untouched. The window placement in `setViewLocation` and `setCanceledOnTouchOutside(true)` stay as they are. The dialog still never dismisses itself on a button press. The three new public methods are additions only.

A test should cover several cases. Setting a name before `show()` must produce the confirmation text and a visible apply after showing. Setting a name on a dialog created empty and already showing must swap the prompt for the confirmation text and make apply visible. Setting null and then "" on a shown dialog must each restore the prompt and `View.GONE`. `hasDeptName` must match the visibility of `tv_apply` in every one of those states. A press on `tv_apply` after a late update must reach the listener with the `tv_apply` view.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog about the user's organisation and passes every button press to a
  * caller-supplied listener. When deptName is empty, the dialog asks the user to choose an
  * organisation and hides the apply button; otherwise it shows the name and asks for confirmation.
+ * The name can be changed while the dialog is showing, and the text and apply button follow it.
  * The window is stretched to full width with height wrapping its content. The dialog never closes
  * itself on a button press, so the listener must handle dismissal.
  */
@@ -23,6 +24,9 @@
 
     private TextView mTvMessage, mTvApply, mTvAmend;
     private Activity activity;
+    /**
+     * Current organisation name; replace it through setDeptName so the shown content follows.
+     */
     private String deptName;//机构名称
     /**
      * The only receiver of clicks; while it is null, the close, amend and apply views do nothing.
@@ -35,7 +39,31 @@
     }
 
     /**
-     * The activity is kept only so setViewLocation can read the display metrics.
+     * Replaces the organisation name. Before the dialog is first shown the name is only stored and
+     * picked up in onCreate; afterwards the message and the apply view are updated at once, so this
+     * must then be called on the main thread.
+     */
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+        if (mTvMessage != null) {
+            refreshContent();
+        }
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
+    /**
+     * Whether a name is set, by the same test that decides if the apply view is offered.
+     */
+    public boolean hasDeptName() {
+        return !TextUtils.isEmpty(deptName);
+    }
+
+    /**
+     * The activity is kept only so setViewLocation can read the display metrics. deptName is only
+     * the initial name; setDeptName may replace it later.
      */
     public ShowDialog(Activity activity, String deptName) {
         super(activity, R.style.dialog);
@@ -52,20 +80,27 @@
         mTvAmend = findViewById(R.id.tv_amend);
         mTvApply = findViewById(R.id.tv_apply);
 
-        // TextUtils.isEmpty treats both null and "" as missing, so in either case only the amend
-        // and close views stay usable.
-        if (TextUtils.isEmpty(deptName)) {
+        refreshContent();
+        mTvAmend.setOnClickListener(this);
+        mTvApply.setOnClickListener(this);
+        image_close.setOnClickListener(this);
+        setViewLocation();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows deptName in the message and offers the apply view only when a name is set.
+     * TextUtils.isEmpty treats both null and "" as missing, so in either case only the amend
+     * and close views stay usable.
+     */
+    private void refreshContent() {
+        if (!hasDeptName()) {
             mTvMessage.setText("请先选择您的组织机构");
             mTvApply.setVisibility(View.GONE);
         } else {
             mTvApply.setVisibility(View.VISIBLE);
             mTvMessage.setText("您当前组织机构为："+deptName+"，请您确认！");
         }
-        mTvAmend.setOnClickListener(this);
-        mTvApply.setOnClickListener(this);
-        image_close.setOnClickListener(this);
-        setViewLocation();
-        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -91,7 +126,7 @@
 
     /**
      * The clicked view is passed through unchanged, so the listener tells image_close, tv_amend
-     * and tv_apply apart by id.
+     * and tv_apply apart by id. tv_apply can only be pressed while a name is set.
      */
     @Override
     public void onClick(View v) {
